When startup misbehaves there is almost nothing to go on. A missing logo, loading or credits image silently leaves its slot empty. An exception during setup prints a bare stack trace with no hint of how far setup got. Nothing tells which screen follows the splash, why it was chosen, or whether the timer or the FIRE key triggered it. I want short, clearly prefixed diagnostic messages along the whole splash flow, so a startup log alone explains what the splash showed and where it went. Behaviour and screen order must stay exactly as they are.

The splash screen does three things: it fills a three-slot ItemStrip with optional images, schedules a SplashTimerTask for 2000 ms, and leaves through one of two paths. The timer path runs openNextScreen, which opens Settings.startupRecord, parses a coordinate string, calls Display2.prepare and replaces the splash. The FIRE path in handleKey shows the next screen and closes the splash. Both paths choose between LanguageScreen and RegisterScreen with the same test: at least two languages and an empty or null stored language.

All of these steps are silent today. In setupContents each Display2.loadImage result is checked for null and the slot is simply skipped, so a build that lacks /credits.png looks the same in the log as one that has it. The catch block calls ex1.printStackTrace and nothing else. Because the whole image setup, including the four Theme text assignments, sits in one try, the trace does not say whether the strip was ever added or how many slots were filled when it failed. The comment above the try promises that the timer is still scheduled, but nothing confirms that it was.

The leaving paths are just as quiet. Someone looking at a device that opened the register screen when a language picker was expected has to reconstruct languageProvider.size() and the stored language by hand. Two triggers lead out of the splash, and onItemSelected even turns a null selection into a synthetic FIRE key, so it is useful to know which one actually fired.

The file already writes diagnostic output, since printStackTrace goes to standard error, so I keep to plain System.out rather than bringing in any logging library. I add one private static trace method that prefixes every message with "[SplashScreen] ". The output can then be picked out of mixed startup output. A package-private static traceEnabled flag, true by default, lets a test or a quiet build turn the messages off without touching the flow. Concatenation is plain string addition, because CLDC has no String.format.

I report each slot through a small traceSlot helper that takes the path, the slot index, the image (or null) and the position value passed to setItem. For the loading and credits slots I compute that value once into a local named position and pass the same local to setItem. The arithmetic is unchanged, so the worked examples in the existing comments stay true. For slot 0 the third setItem argument is splashImage.getHeight(), and I pass that through under the same neutral name rather than calling it a y. Each null branch gains an else that logs the slot as left empty, with the resource path that could not be loaded.

I declare a filledSlots counter before the try and increment it after each successful setItem. After addMenuItem I log how many of the three slots were filled. The catch block prints one line with the counter and the exception's toString before the existing printStackTrace call, which stays. The log then tells "failed before any image" apart from "failed on the credits image". Right before Scheduler.timer.schedule I log that the next screen is scheduled in 2000 ms. The catch does not return, so this line is reached on both the success and the failure path, and that confirms the comment's promise.

For the exits, both branches of the language test now also set a local nextName, "language screen" or "register screen". A shared traceNextScreen helper logs the trigger, the language count, the stored language (quoted, or the word null) and the chosen screen. Passing a label string avoids an instanceof test on whatever type the getInstance methods return. In handleKey the trigger is "FIRE pressed", and after close(this) I log that the splash closed. In openNextScreen I log that the timer fired before the startup record is opened, log the parsed x and y just before Display2.prepare, and log the replacement after Display2.getCanvas().replace. onItemSelected logs when it converts a null selection into a FIRE press, so two FIRE lines in a row can be told apart.

openNextScreen only does its work when the coordinate string contains a comma. Otherwise it returns without replacing anything, and the splash would stay up with no trace. The literal in use today is "-6,-7", so this branch is not taken now. Still, it is exactly the failure that would be hardest to diagnose if the string ever changed, so I add an else branch that only logs the string and says the splash stays. It changes no behaviour.

I considered merging the two copies of the language test into one shared decision method so there is only one place to log. That would be a refactor beyond diagnostics, and the two copies differ slightly: one reads a fresh AppSettings.getInstance(), the other the profile captured in the constructor. I keep both copies as they are and let both call the same reporting helper.

Here is an example with a preferredHeight of 300, a 60x40 /loading.png, a present logo and no /credits.png. Today the log shows nothing at all. With the new lines the log shows the logo line, then "slot 1 filled from /loading.png (60x40, position 120)", "slot 2 left empty: /credits.png could not be loaded", "image strip added, 2 of 3 slots filled" and "scheduling next screen in 2000 ms". The setItem arguments are the same 1 and 120 as before.

A second example: two languages are available, the stored language is "", and the timer fires. The log reads "timer fired, opening startup record", "preparing display, splash coordinates -6,-7", "timer: 2 language(s), stored language \"\", opening language screen" and "splash replaced by language screen". The screen shown is the same LanguageScreen instance as before. If the Theme assignments threw, the only new output would be a line saying setup failed with 0 of 3 slots filled, followed by the unchanged stack trace and the scheduling line.

Edge cases: the stored language may be null, and the helper prints null rather than calling a method on it. The image is known to be non-null whenever its width and height are read. Nothing new can throw, because the calls used are string concatenation, Image getters that are already called here, and System.out.println. Callers see nothing different. The constructor, openNextScreen, cinitclone and resources keep their signatures, and handleKey returns the same values.

A test can turn traceEnabled off to keep output clean, or leave it on and check that constructing SplashScreen still schedules the task and that StartScreensTest still finds a SplashScreen shown first. Those checks pin down that the diagnostics do not disturb the flow. A test for handleKey should confirm that the chosen next screen is unchanged for both outcomes of the language test.

@@ -31,6 +31,7 @@
         Label menuPlaceholder = new Label(resources.getString(4), (byte)0);
         Gauge progressBar = new Gauge(resources.getString(4), false, -1, 2);
         SMidlet.setState(1);
+        int filledSlots = 0;
 
         // Each image is optional: a missing resource leaves its slot empty. Any exception is
         // printed, and the timer is still scheduled.
@@ -44,24 +45,41 @@
            
             if ((splashImage = Display2.loadImage("/_logo.png")) != null) {
                 accordion.setItem(ColorUtil.wrap(new Label(splashImage), splashImage.getWidth()), 0, splashImage.getHeight());
+                filledSlots++;
+                traceSlot("/_logo.png", 0, splashImage, splashImage.getHeight());
+            } else {
+                traceSlot("/_logo.png", 0, null, 0);
             }
             
             if ((splashImage = Display2.loadImage("/loading.png")) != null) {
                 // Example: preferredHeight 300 and a 40-pixel image give a y of 120, which is
                 // centered and raised by 10.
-                accordion.setItem(ColorUtil.wrap(new Label(splashImage), splashImage.getWidth()), 1, (this.preferredHeight - splashImage.getHeight()) / 2 - 10);
+                int position = (this.preferredHeight - splashImage.getHeight()) / 2 - 10;
+                accordion.setItem(ColorUtil.wrap(new Label(splashImage), splashImage.getWidth()), 1, position);
+                filledSlots++;
+                traceSlot("/loading.png", 1, splashImage, position);
+            } else {
+                traceSlot("/loading.png", 1, null, 0);
             }
             
             if ((splashImage = Display2.loadImage("/credits.png")) != null) {
                 // Example: preferredHeight 300 and a 40-pixel image give a y of 240, which is 20
                 // above the bottom.
-                accordion.setItem(ColorUtil.wrap(new Label(splashImage), splashImage.getWidth()), 2, this.preferredHeight - splashImage.getHeight() - 20);
+                int position = this.preferredHeight - splashImage.getHeight() - 20;
+                accordion.setItem(ColorUtil.wrap(new Label(splashImage), splashImage.getWidth()), 2, position);
+                filledSlots++;
+                traceSlot("/credits.png", 2, splashImage, position);
+            } else {
+                traceSlot("/credits.png", 2, null, 0);
             }
             
             this.addMenuItem(accordion);
+            trace("image strip added, " + filledSlots + " of 3 slots filled");
         } catch (Exception ex1) {
+            trace("splash setup failed with " + filledSlots + " of 3 slots filled: " + ex1);
             ex1.printStackTrace();
         }
+        trace("scheduling next screen in 2000 ms");
         Scheduler.timer.schedule(new SplashTimerTask(this), 2000L);
     } 
 
@@ -71,6 +89,7 @@
      */
     public final void onItemSelected(Component item) {
         if (item == null) {
+            trace("empty selection, handled as FIRE");
             this.handleKey(Display2.getCanvas().getKeyCode(8));
         }
     }
@@ -83,13 +102,18 @@
                 this.removePopup(null);
                 AppSettings accountProfile = AppSettings.getInstance();
                 LanguageStrings languageProvider = LanguageStrings.getInstance();
+                String nextName;
                 if (languageProvider.size() >= 2 && (accountProfile.language == null || accountProfile.language.equals(""))) {
                     nextScreen = LanguageScreen.getInstance();
+                    nextName = "language screen";
                 } else {
                     nextScreen = RegisterScreen.getInstance();
+                    nextName = "register screen";
                 }
+                traceNextScreen("FIRE pressed", languageProvider.size(), accountProfile.language, nextName);
                 Display2.getCanvas().show(nextScreen, true);
                 Display2.getCanvas().close(this);
+                trace("splash closed after FIRE");
                 return true;
             default:
                 return super.handleKey(keyCode);
@@ -104,22 +128,58 @@
      */
     static void openNextScreen(SplashScreen splashScreen) {
         MenuScreen nextScreen;
+        trace("timer fired, opening startup record");
         Settings.getInstance().open(Settings.startupRecord);
         String splashCoords = "-6,-7";
         int comma;
         if ((comma = splashCoords.indexOf(',')) != -1) {
             int x = Integer.parseInt(splashCoords.substring(0, comma));
             int y = Integer.parseInt(splashCoords.substring(comma + 1));
+            trace("preparing display, splash coordinates " + x + "," + y);
             Display2.prepare();
             LanguageStrings languageProvider = LanguageStrings.getInstance();
+            String nextName;
             if (languageProvider.size() >= 2 && (splashScreen.profile.language == null || splashScreen.profile.language.equals(""))) {
                 nextScreen = LanguageScreen.getInstance();
+                nextName = "language screen";
             } else {
                 nextScreen = RegisterScreen.getInstance();
+                nextName = "register screen";
             }
+            traceNextScreen("timer", languageProvider.size(), splashScreen.profile.language, nextName);
             // Swaps the next screen into this screen's place.
             Display2.getCanvas().replace(splashScreen, nextScreen);
+            trace("splash replaced by " + nextName);
+        } else {
+            trace("splash coordinates \"" + splashCoords + "\" have no comma; staying on splash");
         }
+    }
+
+    /**
+     * Diagnostic output for the splash flow. Messages go to standard output with a common prefix
+     * so they can be told apart from other startup output.
+     */
+    static boolean traceEnabled = true;
+
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("[SplashScreen] " + message);
+        }
+    }
+
+    private static void traceSlot(String path, int slot, Image image, int position) {
+        if (image == null) {
+            trace("slot " + slot + " left empty: " + path + " could not be loaded");
+        } else {
+            trace("slot " + slot + " filled from " + path + " (" + image.getWidth() + "x"
+                    + image.getHeight() + ", position " + position + ")");
+        }
+    }
+
+    private static void traceNextScreen(String trigger, int languageCount, String language, String nextName) {
+        trace(trigger + ": " + languageCount + " language(s), stored language "
+                + (language == null ? "null" : "\"" + language + "\"")
+                + ", opening " + nextName);
     }
 
     static {
